The historic TAT plugin puts the criteria for every qualifying step of every Process into one custom report, so the single query grows with the whole system. If no step qualifies, for example when every Process name is blank, the report runs with no step criteria at all. The plugin also walks the processes twice and repeats the skip rules in both passes. Collect the qualifying steps once and query them in batches of bounded size. Run no report when nothing qualifies, and write the same values as today.

Today run creates one CustomReport, selects ProcessName from AssignedProcess and the four tracking columns, then loops over every Process. For each one with a non-blank name it sorts the ProcessWorkflow children by step number and, for every child with a non-blank workflow name and a non-null step number, builds a term from process name, step number text, workflow name, the TAT/queue-time check and the @last730days window. It chains that term onto rootTerm with combineTerms and operator 5, which is probably an OR. A system with a few hundred processes of a dozen steps each therefore sends a single query carrying thousands of nested terms. Nothing bounds that size.

The second weakness is the empty case. The early returns only cover "no processes" and "no process has a workflow child". Suppose every Process has children but a blank name, or every step has a null step number. Then the first loop adds no term, rootTerm stays at whatever customReport.getRootTerm() gave a fresh report, and runCustomReport still runs. It then probably returns every tracking row the columns reach. The second loop skips every step, so the rows are fetched for nothing, and storeChanges and storeAndCommit still run with nothing to store.

The third problem is that the skip rules and the sort appear twice, once in each loop. The comment on the second loop says it must visit exactly the steps that got report terms. That is a correctness contract held only by copy-paste. The grouping key is also built twice with ":::" by hand, once from the result map and once from the model. If the two drifted apart, steps would silently stop matching their rows.

I want the qualifying steps collected exactly once. A new getHistoricSteps walks the processes with the same blank-name check, the same nulls-last sort and the same step checks. It fills a LinkedHashMap from grouping key to a list of steps. Each entry is a small HistoricStep holding the process name and the ProcessWorkflowModel, because the report criteria need the process name next to the step. Both the report building and the update pass then read this map. The "same skip rules in both loops" contract goes away instead of being kept by comments. The key comes from one getGroupingKey helper taking Objects, used by both Multimaps.index and getHistoricSteps. Concatenating an Object with a String gives the same text as the inline code did, so the keys do not change.

Grouping by key instead of listing steps matters for batching. Two Process records can share a name, and each can have step 1 with the same workflow name. Today their terms are identical, the OR matches each row once, and both steps read the same multimap entry. If I batched raw steps, those two terms could land in different reports, and the same rows would come back twice in the combined results. That would leave the mean as it is but shrink the deviation. Batching over key groups and building each report from the first step of every group keeps each row fetched once. Every step in the group still gets the values, as today.

The report building moves into buildHistoricReport, which takes one batch of steps and returns a report with the same columns and the same term structure, operators and values as now. I keep the rootTerm pattern exactly as it stands: seed from getRootTerm(), then combine each step's term with operator 5. The current report relies on that pattern already, and I do not want to change how terms reach the report. run then uses Guava's Lists.partition over the group lists with MAX_STEPS_PER_REPORT set to 100. For each batch it runs the report and adds the copied field maps to one results list. Guava is already on the path through Multimap and Multimaps, so I reach for its partition rather than hand-rolled index arithmetic.

Once the groups are collected, run returns early with a PluginResult when the map is empty. That is the only intended change a caller could notice. The plugin no longer runs a criteria-free report and no longer commits an empty transaction when no step qualifies. The result object is the same as the other early returns give. I extend the comment above those returns to cover the new one.

The update pass becomes a loop over the map entries. For each key it takes the multimap rows, calls getTimeDetails once, and then loops over the steps in the group. That nesting puts the per-step body at the same depth as today, so all four blocks that set WorkflowHistoricQueueTime, WorkflowHistoricQTMetric, the diffs, WorkflowHistoricTAT and the two Std fields stay exactly as they are. Their rounding, formats and NaN checks cannot drift. Working out the times once per group instead of once per step gives the same numbers, because the duplicate steps read the same rows today.

Take an example with 250 qualifying steps spread over distinct keys. Today one report carries 250 step terms combined into one chain. With the change, three reports run with 100, 100 and 50 groups. Their rows are merged, indexed by the same key and applied to the same 250 steps, so the stored fields come out identical. Now take two Processes both named "Extraction", each with step 1 "DNA Prep", and three tracking rows with WorkflowTAT 2.0, 4.0 and null. Today the two identical terms fetch the rows once, the mean is 3.0 and the deviation about 1.414, and both steps get "03:00" and 3.0. With the change there is one group with two steps and one term. The rows are fetched once and both steps get the same values.

Edge cases: a batch whose report returns nothing just adds no rows, and its groups get empty lists. getTimeDetails then returns NaN everywhere and leaves those steps unchanged, as before. A step whose key exists but whose number has a different text form in the report row fails to match in both versions, because the key text is unchanged. The update order changes from process order to the order keys are first met. Each step's values depend only on its own rows, so the stored result does not depend on that order.

Several comments would become false and need mending. The file header describes running "the report once" and walking the processes again. The loadChildren comment mentions "both loops". The rootTerm comment speaks of the first qualifying step of the whole run. The note on the update pass describes a per-step empty list. I rewrite each to describe groups and batches. The new imports are Lists, LinkedHashMap and Collectors; I use Collectors to map each group to its first step.

A test should pin three things. First, with more than 100 distinct keys, several reports run and every step still receives values computed from its own rows. Second, two steps sharing a key get identical values, and the rows are not counted twice even when groups straddle a batch boundary. Third, when every Process name is blank, no report runs and nothing is committed. A regression check should also confirm the HH:MM text and the hour metrics match the single-report version for the same data.

I leave getTimeDetails, TimeDetails, the licence feature id and the support check untouched. None of them take part in how the steps are found or queried, and the license hook must stay as it is.

@@ -1,15 +1,16 @@
 /*
  * A scheduled server plugin that works out historic queue times and turnaround times (TATs) for
  * each workflow step of every Process, then writes them back onto the step records. run loads all
- * Process records with their ProcessWorkflow children and builds custom report terms for each
- * valid step, limited to tracking rows from the last 730 days. It runs the report once and groups
- * the returned rows by process name, step number and workflow name. It then walks the same
- * processes again under the same skip rules, so each step finds its own rows by the same key.
- * getTimeDetails reduces each step's rows to means and sample standard deviations, carried in
- * TimeDetails, and the changes are stored and committed in one step at the end.
+ * Process records with their ProcessWorkflow children and collects each valid step once, grouped by
+ * process name, step number and workflow name. It runs custom reports over those groups in batches
+ * of bounded size, limited to tracking rows from the last 730 days, and groups the combined rows by
+ * the same key. getTimeDetails reduces each group's rows to means and sample standard deviations,
+ * carried in TimeDetails, which are written to every step in the group, and the changes are stored
+ * and committed in one step at the end.
  */
 package com.renlavex.plugin.workflows.process.tatprogress;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 import com.renlavex.api.plugin.PluginResult;
@@ -35,9 +36,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -50,6 +53,18 @@
 public class SetWorkflowHistoricTATProgressScheduled extends ExemplarVeloxServerPlugin<ScheduledPluginContext>
     implements ScheduledPlugin
 {
+    /**
+     * The most step groups whose criteria go into a single custom report, so the number of
+     * combined terms in one query stays bounded however many Processes exist.
+     */
+    private static final int MAX_STEPS_PER_REPORT = 100;
+
+    /**
+     * Joins process name, step number and workflow name into the key that matches report rows
+     * to steps.
+     */
+    private static final String GROUPING_KEY_SEPARATOR = ":::";
+
     @Override
     public boolean isRestricted()
     {
@@ -85,15 +100,16 @@
             return new PluginResult(true);
         }
 
-        // A null filter queries every Process record; the Children.ofType reads in both loops
-        // depend on the children being loaded on the next line.
+        // A null filter queries every Process record; the Children.ofType reads in the check below
+        // and in getHistoricSteps depend on the children being loaded on the next line.
         final List<ProcessModel> processes = instMan.addExistingRecordsOfType(
             dataRecordManager.queryDataRecords("Process", null, user), ProcessModel.class);
 
         relationshipMan.loadChildren(processes, ProcessWorkflowModel.class);
 
-        // Both early returns skip storeChanges and storeAndCommit: one when there are no
-        // processes, the other when no process has any workflow child.
+        // These early returns, and the one after the steps are collected, skip storeChanges and
+        // storeAndCommit: when there are no processes, when no process has any workflow child, and
+        // when no step qualifies.
         if (ListUtil.isBlank(processes))
         {
             return new PluginResult();
@@ -103,111 +119,51 @@
             return new PluginResult();
         }
 
-        // Query for all the historical Process Workflow Tracking for the desired Processes and Workflows
-        final CustomReport customReport = new CustomReport();
-        // The selected columns name the keys of each result map, which the grouping key and
-        // getTimeDetails read back as "ProcessName", "ProcessStepNumber", "WorkflowName",
-        // "QueuedTime" and "WorkflowTAT".
-        customReport.addColumns("AssignedProcess", new String[]{"ProcessName"});
-        customReport.addColumns("ProcessWorkflowTracking",
-            new String[]{"WorkflowName", "ProcessStepNumber", "QueuedTime", "WorkflowTAT"});
-
-        ReportTerm rootTerm = customReport.getRootTerm();
-        // A process with a blank name adds no terms, and the second loop skips it in the same way,
-        // so its steps are never updated.
-        for (final ProcessModel process : processes)
-        {
-            if (StringUtils.isBlank(process.getProcessName()))
-            {
-                continue;
-            }
-
-            final List<ProcessWorkflowModel> processWorkflows =
-                new ArrayList<>(process.get(Children.ofType(ProcessWorkflowModel.class)));
-            // Sorting by step number with nulls last only sets the order in which terms are
-            // appended, because steps with a null number are skipped just below.
-            processWorkflows.sort(Comparator.comparing(ProcessWorkflowModel::getProcessStepNumber,
-                Comparator.nullsLast(Comparator.naturalOrder())));
-
-            for (final ProcessWorkflowModel processWorkflow : processWorkflows)
-            {
-                if (StringUtils.isBlank(processWorkflow.getWorkflowName()) ||
-                    processWorkflow.getProcessStepNumber() == null)
-                {
-                    continue;
-                }
-
-                // Each step's criteria combine process name, step number as text and workflow name
-                // with the TAT/queue-time term and the DateCreated window, so one report can cover
-                // every step.
-                final ReportTerm processTerm = customReport.addTerm(new ReportField("AssignedProcess", "ProcessName"), 2,
-                    process.getProcessName());
-                final ReportTerm workflowTerm = customReport.combineTerms(
-                    customReport.addTerm(new ReportField("ProcessWorkflowTracking", "ProcessStepNumber"), 2,
-                        processWorkflow.getProcessStepNumber().toString()), 4,
-                    customReport.addTerm(new ReportField("ProcessWorkflowTracking", "WorkflowName"), 2,
-                        processWorkflow.getWorkflowName()));
-                final ReportTerm queueTimeTerm = customReport.combineTerms(
-                    customReport.addTerm(new ReportField("ProcessWorkflowTracking", "WorkflowTAT"), 3, ""),
-                    5,
-                    customReport.addTerm(new ReportField("ProcessWorkflowTracking", "QueuedTime"), 3, ""));
-                // Only get the records in the past 2 years, for a sufficient historic time
-                final ReportTerm dateCreatedTerm = customReport.addTerm(
-                    new ReportField("ProcessWorkflowTracking", "DateCreated"), 2, "@last730days");
-
-                final ReportTerm processWorkflowTATTerm =
-                    customReport.combineTerms(
-                        customReport.combineTerms(processTerm, 4, workflowTerm), 4,
-                        customReport.combineTerms(queueTimeTerm, 4, dateCreatedTerm));
-
-                // The report's existing root term, if there is one, seeds the chain; otherwise the
-                // first qualifying step's term becomes rootTerm, and each later step is combined
-                // onto the running term.
-                rootTerm = rootTerm != null ? customReport.combineTerms(rootTerm, 5, processWorkflowTATTerm)
-                    : processWorkflowTATTerm;
-            }
-        }
-        // A single report call serves all steps; its rows are copied into maps keyed by field
-        // name.
-        final List<Map<String, Object>> customReportResults = CustomReportUtil
-            .getResultFieldNameListCopy(customReportMan.runCustomReport(customReport, user));
+        // Collect every valid step once, grouped by the key the report rows are grouped by. A
+        // process with a blank name, or a step with a blank workflow name or null step number, is
+        // left out, so its fields are never updated.
+        final Map<String, List<HistoricStep>> stepsByKey = getHistoricSteps(processes);
+        if (stepsByKey.isEmpty())
+        {
+            // Without any step criteria the report would not be limited to these steps, so it is
+            // not run at all.
+            return new PluginResult();
+        }
+
+        // Query for all the historical Process Workflow Tracking for the desired Processes and Workflows,
+        // one report per batch so that no single query carries the criteria of every step. Steps that
+        // share a key sit in one group, so no row is fetched twice across batches.
+        final List<Map<String, Object>> customReportResults = new ArrayList<>();
+        for (final List<List<HistoricStep>> batch :
+            Lists.partition(new ArrayList<>(stepsByKey.values()), MAX_STEPS_PER_REPORT))
+        {
+            final List<HistoricStep> batchSteps = batch.stream()
+                .map(group -> group.get(0))
+                .collect(Collectors.toList());
+            // Each batch's rows are copied into maps keyed by field name and merged into one list.
+            customReportResults.addAll(CustomReportUtil.getResultFieldNameListCopy(
+                customReportMan.runCustomReport(buildHistoricReport(batchSteps), user)));
+        }
 
         // Calculate the mean and standard deviation for the Queue Times and TATs for each of the Workflows for the Process
         final Multimap<String, Map<String, Object>> multimap =
-            Multimaps.index(customReportResults, result -> result.get("ProcessName")
-                + ":::" + result.get("ProcessStepNumber") + ":::"
-                + result.get("WorkflowName"));
-
-        // This pass repeats the first loop's blank-name and null-step skips, so it visits exactly
-        // the steps that got report terms.
-        for (final ProcessModel process : processes)
-        {
-            if (StringUtils.isBlank(process.getProcessName()))
-            {
-                continue;
-            }
-
-            final List<ProcessWorkflowModel> processWorkflows =
-                new ArrayList<>(process.get(Children.ofType(ProcessWorkflowModel.class)));
-            processWorkflows.sort(Comparator.comparing(ProcessWorkflowModel::getProcessStepNumber,
-                Comparator.nullsLast(Comparator.naturalOrder())));
-
-            for (final ProcessWorkflowModel processWorkflow : processWorkflows)
-            {
-                if (StringUtils.isBlank(processWorkflow.getWorkflowName()) ||
-                    processWorkflow.getProcessStepNumber() == null)
-                {
-                    continue;
-                }
-
-                // A step with no matching rows gets an empty list; getTimeDetails then returns NaN
-                // means and deviations, and every NaN check below leaves that step's fields
-                // unchanged.
-                final List<Map<String, Object>> matchingTrackingRecords =
-                    new ArrayList<>(multimap.get(process.getProcessName() + ":::" +
-                        processWorkflow.getProcessStepNumber() + ":::" + processWorkflow.getWorkflowName()));
-
-                final TimeDetails timeDetails = getTimeDetails(matchingTrackingRecords);
+            Multimaps.index(customReportResults, result -> getGroupingKey(result.get("ProcessName"),
+                result.get("ProcessStepNumber"), result.get("WorkflowName")));
+
+        // Every step in a group shares one key, so the times are worked out once per group and
+        // written to each of its steps.
+        for (final Map.Entry<String, List<HistoricStep>> entry : stepsByKey.entrySet())
+        {
+            // A group with no matching rows gets an empty list; getTimeDetails then returns NaN
+            // means and deviations, and every NaN check below leaves its steps' fields unchanged.
+            final List<Map<String, Object>> matchingTrackingRecords =
+                new ArrayList<>(multimap.get(entry.getKey()));
+
+            final TimeDetails timeDetails = getTimeDetails(matchingTrackingRecords);
+
+            for (final HistoricStep step : entry.getValue())
+            {
+                final ProcessWorkflowModel processWorkflow = step.getProcessWorkflow();
 
                 // Set the Historic Queue Time for the Process Workflow using ceiling function
                 // to bring up to next minute.
@@ -289,6 +245,112 @@
     }
 
     /**
+     * Collects the Process Workflow steps that qualify for historic times, grouped by process name, step number
+     * and workflow name in the order they are first met.
+     *
+     * @param processes: Processes whose Process Workflow children are loaded
+     * @return the qualifying steps for each grouping key
+     */
+    private Map<String, List<HistoricStep>> getHistoricSteps(final List<ProcessModel> processes)
+    {
+        final Map<String, List<HistoricStep>> stepsByKey = new LinkedHashMap<>();
+        for (final ProcessModel process : processes)
+        {
+            if (StringUtils.isBlank(process.getProcessName()))
+            {
+                continue;
+            }
+
+            final List<ProcessWorkflowModel> processWorkflows =
+                new ArrayList<>(process.get(Children.ofType(ProcessWorkflowModel.class)));
+            // Sorting by step number with nulls last only sets the order in which groups, and so
+            // report terms, are met, because steps with a null number are skipped just below.
+            processWorkflows.sort(Comparator.comparing(ProcessWorkflowModel::getProcessStepNumber,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+
+            for (final ProcessWorkflowModel processWorkflow : processWorkflows)
+            {
+                if (StringUtils.isBlank(processWorkflow.getWorkflowName()) ||
+                    processWorkflow.getProcessStepNumber() == null)
+                {
+                    continue;
+                }
+
+                stepsByKey.computeIfAbsent(getGroupingKey(process.getProcessName(),
+                        processWorkflow.getProcessStepNumber(), processWorkflow.getWorkflowName()),
+                    key -> new ArrayList<>()).add(new HistoricStep(process.getProcessName(), processWorkflow));
+            }
+        }
+        return stepsByKey;
+    }
+
+    /**
+     * Builds the custom report that fetches the historic Process Workflow Tracking rows for one batch of steps
+     *
+     * @param steps: one step for each grouping key in the batch
+     * @return the report covering every step in the batch
+     */
+    private CustomReport buildHistoricReport(final List<HistoricStep> steps)
+    {
+        final CustomReport customReport = new CustomReport();
+        // The selected columns name the keys of each result map, which the grouping key and
+        // getTimeDetails read back as "ProcessName", "ProcessStepNumber", "WorkflowName",
+        // "QueuedTime" and "WorkflowTAT".
+        customReport.addColumns("AssignedProcess", new String[]{"ProcessName"});
+        customReport.addColumns("ProcessWorkflowTracking",
+            new String[]{"WorkflowName", "ProcessStepNumber", "QueuedTime", "WorkflowTAT"});
+
+        ReportTerm rootTerm = customReport.getRootTerm();
+        for (final HistoricStep step : steps)
+        {
+            final ProcessWorkflowModel processWorkflow = step.getProcessWorkflow();
+
+            // Each step's criteria combine process name, step number as text and workflow name
+            // with the TAT/queue-time term and the DateCreated window, so one report can cover
+            // every step in the batch.
+            final ReportTerm processTerm = customReport.addTerm(new ReportField("AssignedProcess", "ProcessName"), 2,
+                step.getProcessName());
+            final ReportTerm workflowTerm = customReport.combineTerms(
+                customReport.addTerm(new ReportField("ProcessWorkflowTracking", "ProcessStepNumber"), 2,
+                    processWorkflow.getProcessStepNumber().toString()), 4,
+                customReport.addTerm(new ReportField("ProcessWorkflowTracking", "WorkflowName"), 2,
+                    processWorkflow.getWorkflowName()));
+            final ReportTerm queueTimeTerm = customReport.combineTerms(
+                customReport.addTerm(new ReportField("ProcessWorkflowTracking", "WorkflowTAT"), 3, ""),
+                5,
+                customReport.addTerm(new ReportField("ProcessWorkflowTracking", "QueuedTime"), 3, ""));
+            // Only get the records in the past 2 years, for a sufficient historic time
+            final ReportTerm dateCreatedTerm = customReport.addTerm(
+                new ReportField("ProcessWorkflowTracking", "DateCreated"), 2, "@last730days");
+
+            final ReportTerm processWorkflowTATTerm =
+                customReport.combineTerms(
+                    customReport.combineTerms(processTerm, 4, workflowTerm), 4,
+                    customReport.combineTerms(queueTimeTerm, 4, dateCreatedTerm));
+
+            // The report's existing root term, if there is one, seeds the chain; otherwise the
+            // batch's first step term becomes rootTerm, and each later step is combined onto the
+            // running term.
+            rootTerm = rootTerm != null ? customReport.combineTerms(rootTerm, 5, processWorkflowTATTerm)
+                : processWorkflowTATTerm;
+        }
+        return customReport;
+    }
+
+    /**
+     * Builds the key that matches report rows to Process Workflow steps
+     *
+     * @param processName: the Process name
+     * @param stepNumber: the Process step number
+     * @param workflowName: the Workflow name
+     * @return the three values joined by the grouping key separator
+     */
+    private static String getGroupingKey(final Object processName, final Object stepNumber, final Object workflowName)
+    {
+        return processName + GROUPING_KEY_SEPARATOR + stepNumber + GROUPING_KEY_SEPARATOR + workflowName;
+    }
+
+    /**
      * Gets the means and standard deviations of the Queue Times and TATs for the Workflows from a list of historic
      * Process Workflow Tracking records
      *
@@ -373,4 +435,16 @@
         private Double queueStd;
         private Double queueMean;
     }
+
+    /**
+     * A qualifying Process Workflow step together with the name of its Process, which the report
+     * criteria for the step need.
+     */
+    @Data
+    @AllArgsConstructor
+    private static class HistoricStep
+    {
+        private String processName;
+        private ProcessWorkflowModel processWorkflow;
+    }
 }
